The icon and background downloads in the daily ad refresh are not really scaled to the sizes the loop asks for. Any image larger than the requested box is only halved once, whatever its size. So a 2048x1536 icon requested at 512x512 still comes out at 1024x768, and very large backgrounds get stored almost full size. Each image should be scaled down in power-of-two steps until both sides fit the requested width and height. Images that already fit should stay at full size, so stored rows stay small and predictable.

getImage decodes each downloaded image in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass opens a fresh connection and decodes for real with whatever inSampleSize the first pass produced. The sampling decision is a single branch. If imageWidth exceeds desiredWidth or imageHeight exceeds desiredHeight, inSampleSize, which starts at 0, becomes 0 + 2 = 2. Otherwise it stays 0, which BitmapFactory treats as 1.

That branch has no notion of how far over the limit an image is. A sample of 2 only halves each side. Anything more than twice the requested size on either axis is therefore still stored larger than the box the caller asked for. The loop calls getImage with 512x512 for the icon and 800x600 for the background. Those numbers are plainly meant as upper bounds, and the present code honours them only for images up to twice the limit. The Javadoc even gives an example that happens to land in that narrow band, 1024x768 against 512x512. That hides the problem.

Two concrete inputs show the gap. A 2048x1536 icon against 512x512 gets a sample of 2 today and decodes at 1024x768. A 3000x2000 background against 800x600 also gets 2 and decodes at 1500x1000. With the sample chosen as the smallest power of two that brings both sides within the box, the icon gets 4 and decodes at 512x384. The background also gets 4: 3000/4 = 750 ≤ 800 and 2000/4 = 500 ≤ 600, so it decodes at about 750x500. The 1024x768 example keeps its sample of 2 and its 512x384 result, and an image already inside the box keeps full size.

I want powers of two rather than an exact ratio such as width / desiredWidth. BitmapFactory rounds inSampleSize down to a power of two anyway. A ratio like 3 would silently act as 2 and leave the image too large again. Doubling from 1 and checking both axes each time gives a value the decoder actually uses as-is. Stopping at the first value where both sides fit keeps as much detail as the box allows. I could instead scale the decoded bitmap afterwards with createScaledBitmap, but that still decodes the huge image in full first. Avoiding that full decode is the whole point of the two-pass design.

I put the calculation in a small private helper in the timer task rather than inline in the try block. That way the loop, its termination and its edge cases can be read in isolation, and a test can exercise the arithmetic without any network. getImage then assigns the helper's result to inSampleSize just before clearing inJustDecodeBounds. The second decodeStream call and both disconnects stay exactly as they are.

The starting value of inSampleSize moves from 0 to 1. For the decoder this changes nothing, because values at or below 1 mean full size. It does make the variable say what it means. The bounds pass still copies it into options, where it has no effect while inJustDecodeBounds is set.

The edge cases are about the inputs to the loop. When the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. A zero or negative side cannot be compared meaningfully, so the helper returns 1 for those. The second pass then behaves as it does today: it tries a full-size decode and most likely gets null back. The helper also returns 1 when a desired dimension is zero or negative. Otherwise the loop condition could never become false for a side that is always greater than a negative bound. With positive targets the loop always ends, because integer division eventually drives each side to 0, which is never above a positive target.

The check uses plain integer division, width / sample > desiredWidth, matching how the existing code compares raw pixel counts. A width of 1025 against 512 therefore stops at a sample of 2, since 1025 / 2 is 512. I accept that the decoder's own rounding may leave such an edge case a pixel over. It is a large improvement on staying hundreds of pixels over.

Nothing outside getImage needs to change. Its signature and its null-on-failure contract are unchanged, so the loop that builds Employee rows reads it the same way. The service's start path, used by the activity through startService and by the Robolectric test through buildService().create(), is untouched. The Javadoc on getImage currently says the sample "becomes 2" and "stays 0", which would be false afterwards. I rewrite it to describe the power-of-two choice, keep the 1024x768 example, and add the larger case.

A test should pin down the helper directly. 1024x768 against 512x512 gives 2, 2048x1536 against 512x512 gives 4, 3000x2000 against 800x600 gives 4, and 400x300 against 512x512 gives 1. The unreadable case of -1 by -1 gives 1, and a zero desired size also gives 1 without hanging. Those values cover the unchanged band, the previously broken band, an image that already fits and the defensive paths.

@@ -150,15 +150,17 @@
 
 		/**
 		 * Decodes in two passes over two connections: the first uses inJustDecodeBounds to read
-		 * only the size, the second does the real decode. If either side exceeds the desired size
-		 * the sample becomes 2, so a 1024x768 icon checked against 512x512 decodes at 512x384.
-		 * Otherwise the sample stays 0, which BitmapFactory treats as 1 (full size). Any exception
-		 * is logged and null is returned, because the bounds-only pass never yields a bitmap.
+		 * only the size, the second does the real decode. The sample is the smallest power of two
+		 * that brings both sides within the desired size, so a 1024x768 icon checked against
+		 * 512x512 decodes at 512x384 with a sample of 2, and a 2048x1536 one decodes at 512x384
+		 * with a sample of 4 instead of 1024x768. An image that already fits keeps a sample of 1
+		 * (full size). Any exception is logged and null is returned, because the bounds-only pass
+		 * never yields a bitmap.
 		 */
 		private Bitmap getImage(String imageUrl, int desiredWidth,
 				int desiredHeight) {
 			Bitmap image = null;
-			int inSampleSize = 0;
+			int inSampleSize = 1;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			options.inSampleSize = inSampleSize;
@@ -173,11 +175,8 @@
 
 				int imageWidth = options.outWidth;
 				int imageHeight = options.outHeight;
-				if (imageWidth > desiredWidth || imageHeight > desiredHeight) {
-
-					inSampleSize = inSampleSize + 2;
-
-				}
+				inSampleSize = calculateInSampleSize(imageWidth, imageHeight,
+						desiredWidth, desiredHeight);
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false;
 				conn = (HttpURLConnection) url.openConnection();
@@ -192,6 +191,26 @@
 			return image;
 		}
 
+		/**
+		 * Returns the smallest power of two that, when both sides are divided by it, leaves the
+		 * width within desiredWidth and the height within desiredHeight. Sizes the bounds pass
+		 * could not read (zero or negative) and non-positive targets give 1, so the second pass
+		 * still decodes at full size instead of looping.
+		 */
+		private int calculateInSampleSize(int imageWidth, int imageHeight,
+				int desiredWidth, int desiredHeight) {
+			int sample = 1;
+			if (imageWidth <= 0 || imageHeight <= 0 || desiredWidth <= 0
+					|| desiredHeight <= 0) {
+				return sample;
+			}
+			while (imageWidth / sample > desiredWidth
+					|| imageHeight / sample > desiredHeight) {
+				sample = sample * 2;
+			}
+			return sample;
+		}
+
 		private String getDateTime() {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"[yyyy/MM/dd - HH:mm:ss]");
